The search page tests say little about the history itself. They look at the first history word only, or at the trimmed text of the whole history area, or at a bare count. A stray blank entry, a doubled word or a wrong word could slip past some of these checks. Nothing covers the main reason to keep a history, which is that earlier words are still there when the page is opened again. Please have the tests check exactly which words the history shows, that searching from a history word doesn't list it twice, and that words survive reopening the page and still search.

The history area is a container with one child per remembered word, and the present checks look at it in three ways. The first test takes the child at index 0 and compares its text with 面馆. The second test reads the text of the whole container, trims it and compares it with 拉面. Later it only counts the children and expects 2. Each check sees a part of the history, and none states the full list of words.

The trimmed comparison is the weakest of them, because its own comment promises that there is no blank entry next to 拉面. Suppose the container holds two children, 拉面 and an empty one. The text of the container is then probably 拉面 plus at most some whitespace, and after the trim it equals 拉面, so the check passes. If I read the children one at a time, the same state gives a list of 拉面 and an empty string. That list is not equal to a list holding only 拉面, so the check fails as it should.

The count has the opposite gap. After 蛋糕 is searched, the test expects two children but never asks what they say. Children reading 拉面 and 拉面 satisfy it, and so do 拉面 and an empty one if 蛋糕 never arrived. I keep the number 2 and add that both 拉面 and 蛋糕 are among the words. With two entries and two different required words, nothing blank or doubled can fit. The words go into the failure message, so a wrong history can be read straight from the failure.

In the first test, a second child after 面馆 would go unnoticed, because only index 0 is read. Comparing the whole list with a single 面馆 closes that. It is also the natural place to pin down what happens after a history word is tapped. The tap runs the search again, and a search is what puts words into the history, so this is where a duplicate could appear. Today the test stops once 老街面馆 is listed. I clear the box a second time and expect the history to be 面馆 and nothing else.

All of this needs one way to read the history: go through the children in order, take the text of each, trim it and collect it. Trimming each child is safe where trimming the whole is not, since a blank child still leaves an empty string in the list. The present test already trims the text of a single child before comparing it, so the words come out in the same form as before.

I could keep the container text and search it for doubled separators, but that would tie the test to how the harness joins texts. I could also compare the stored value from SharePreferenceMethodUtils.getSearchHistory(). That describes storage and not what the user sees, and for several words I would have to assume a separator. Reading the children avoids both problems and tests the page itself.

Tapping should go by word as well. Once two words are in the history, index 0 depends on whether the newest comes first or last, and I don't want a test to settle that by accident. So I look up the position of the word in the list that was read, assert that it was found, and tap the child at that position. Without the assertion, a missing word would give -1 and a null child, and the failure would say nothing useful.

The missing case is reopening. I search 面馆 and then 蛋糕 on one page, finish it, and open a new page. The new page should show exactly those two words before anything is typed. I assume the page fills its history as it opens, which is probably how it works, since a user expects to see old words at once. If it filled the history only after some later action, this test should fail, and rightly so. For the same reason as before, I don't assert the order of the two words.

Showing a word isn't enough if it no longer works, so on the second page I tap 面馆 and look at the results. They must contain 老街面馆 and must not contain 鲜果时光. The second half matters: a tap that ended in an unfiltered list would also show 老街面馆, and only the absence of an unrelated shop tells the two apart.

The new case opens the page twice, and the second test already spells out how to open it through HomeSearchUtils.gotoNewSearchWithHotWords: a plain activity as caller, the started intent, a built page and a settle. Repeating that twice more would bury the point of the test. I move the sequence into one helper, which the second test then uses too. The steps and their order stay as they are, including the final settle, so the hot-word checks that follow start from the same state.

The helpers for reading the history and opening the page can be static, like the existing search and results helpers. The one that taps stays an instance method, because tap is used from test methods and I would have to check whether the harness declares it static. The only imports I need are from java.util. Nothing outside the tests changes, and every existing expectation is either kept or replaced by a stricter one.

@@ -22,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The home page's search box opens the shop search; a keyword lists its shops and joins the history. */
 public class NewHomeSearchActivityTest extends AppHarness {
 
@@ -29,6 +34,34 @@
         EditText box = activity.findViewById(R.id.activity_newhomesearch_et_search_content);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Opens the search page through the hot-word entry. */
+    private static NewHomeSearchActivity openWithHotWords() {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        HomeSearchUtils.gotoNewSearchWithHotWords(caller);
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        NewHomeSearchActivity activity = Robolectric.buildActivity(NewHomeSearchActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The history words in the order shown, one per chip; a blank chip gives an empty string. */
+    private static List<String> history(NewHomeSearchActivity activity) {
+        android.view.ViewGroup chips = activity.findViewById(R.id.activity_newhomesearch_fl_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            words.add(texts(chips.getChildAt(i)).trim());
+        }
+        return words;
+    }
+
+    private void tapHistory(NewHomeSearchActivity activity, String word) {
+        int index = history(activity).indexOf(word);
+        assertTrue(word + " is not in the history", index >= 0);
+        android.view.ViewGroup chips = activity.findViewById(R.id.activity_newhomesearch_fl_history);
+        tap(chips.getChildAt(index));
         settle();
     }
 
@@ -58,21 +91,20 @@
         tap(activity.findViewById(R.id.activity_newhomesearch_img_clearsearch));
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.activity_newhomesearch_layout_searchdata).getVisibility());
-        View chip = ((android.view.ViewGroup) activity.findViewById(R.id.activity_newhomesearch_fl_history)).getChildAt(0);
-        assertEquals("面馆", texts(chip).trim());
-        tap(chip);
+        assertEquals(Collections.singletonList("面馆"), history(activity));
+        tapHistory(activity, "面馆");
+        assertTrue(results(activity).contains("老街面馆"));
+
+        // Searching from the history does not list the word a second time.
+        tap(activity.findViewById(R.id.activity_newhomesearch_img_clearsearch));
         settle();
-        assertTrue(results(activity).contains("老街面馆"));
+        assertEquals(Collections.singletonList("面馆"), history(activity));
     }
 
     @Test
     public void hotWordsSortingAndEmptyKeyword() {
         // The hot-word entry: the server's hot words show, and one searches goods names too (拉面 is sold by 老街面馆).
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        HomeSearchUtils.gotoNewSearchWithHotWords(caller);
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        NewHomeSearchActivity activity = Robolectric.buildActivity(NewHomeSearchActivity.class, intent).setup().get();
-        settle();
+        NewHomeSearchActivity activity = openWithHotWords();
         String hot = texts(activity.findViewById(R.id.activity_newhomesearch_layout_hot_words));
         assertTrue(hot, hot.contains("拉面") && hot.contains("蛋糕"));
         tap(((android.view.ViewGroup) activity.findViewById(R.id.activity_newhomesearch_fl_hot_words)).getChildAt(0));
@@ -89,14 +121,36 @@
         tap(activity.findViewById(R.id.tv_xiaoliang));
         settle();
         assertEquals("便利超市", ((TextView) list.getChildAt(0).findViewById(R.id.item_newsearch_tv_shopname)).getText().toString());
-        assertEquals("拉面", texts(activity.findViewById(R.id.activity_newhomesearch_fl_history)).trim());
+        assertEquals(Collections.singletonList("拉面"), history(activity));
         // A word searched after the empty one sits next to 拉面, with no blank entry between them.
         search(activity, "蛋糕");
         search(activity, "");
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.activity_newhomesearch_fl_history)).getChildCount());
+        List<String> words = history(activity);
+        assertEquals(words.toString(), 2, words.size());
+        assertTrue(words.toString(), words.containsAll(Arrays.asList("拉面", "蛋糕")));
 
         // A keyword no shop matches shows the empty view.
         search(activity, "火锅");
         assertTrue(results(activity).contains("暂无数据"));
     }
+
+    @Test
+    public void historyOutlivesThePage() {
+        NewHomeSearchActivity first = openWithHotWords();
+        search(first, "面馆");
+        search(first, "蛋糕");
+        first.finish();
+        settle();
+
+        // A page opened afresh shows both words before anything is typed.
+        NewHomeSearchActivity second = openWithHotWords();
+        List<String> words = history(second);
+        assertEquals(words.toString(), 2, words.size());
+        assertTrue(words.toString(), words.containsAll(Arrays.asList("面馆", "蛋糕")));
+
+        // A word kept from the earlier page still searches, and still filters.
+        tapHistory(second, "面馆");
+        assertTrue(results(second).contains("老街面馆"));
+        assertFalse(results(second).contains("鲜果时光"));
+    }
 }
